In edit mode the bottom bar of the cart says too little about what it will act on. The delete button shows no number and can be tapped with nothing checked, and the select-all box ignores sold-out and invalid items, although delete and favourite do process them. If the page's view is rebuilt during editing, the bar can also look like settling while a tap deletes.

In edit mode, show how many cart items are checked, disable delete and favourite when none are, and let select-all cover every item. The bar must always match the current mode, including before the cart loads.

The bottom bar has two modes, and isEditing decides which one a tap on settlementText belongs to. In edit mode that tap gathers every checked item and deletes it, and otherwise it calls submitEvent. What the bar shows, however, is set in two places that each know only part of the picture: operaCallback and the click listener of the edit button.

operaCallback rewrites the button only while isEditing is false. During editing it leaves the button alone, so the text stays at the fixed "删除" that the click listener wrote, and the button stays enabled whatever is checked. A tap with nothing checked builds an empty list, fails the mlist.size test and does nothing. The user gets no hint whether the tap was lost or the selection was empty.

The select-all box has a different fault. operaCallback ticks it when totalCount is above zero and equals selecttotalCount, and both of those count only items that are neither sold out nor invalid. That is the right rule for settling, because sold-out goods cannot be bought. It is the wrong rule for editing, because the gathering loops behind delete and favourite test checked and nothing else. Clearing out dead items is probably a main reason to open edit mode at all.

Take a cart that holds two sold-out items and nothing else. allSelcet(true) checks both, and then operaCallback finds totalCount at 0 and clears the box. The select-all row probably passes the negated state of the box to allSelcet, so the next tap checks both items again and the row can never uncheck them. With the new rule the edit counts are 2 of 2, so the box stays ticked, the button reads "删除(2)", and a second tap can clear the selection.

A mixed cart shows the opposite error. With three valid items checked and one sold-out item unchecked, totalCount and selecttotalCount are both 3. The box is therefore ticked in edit mode today, although a delete would leave the fourth item behind. Under the new rule the edit counts are 3 of 4, so the box is clear and the button reads "删除(3)". Back in settle mode the same cart still ticks the box, because that rule does not change.

The third problem is the lifetime of the state. isEditing is a property of the fragment, while the texts and visibilities belong to views that are looked up again in onCreateView. If the fragment outlives its view, which a back stack allows, the new view starts from the layout defaults with isEditing possibly still true. The bar then probably looks like the settle bar, yet the click handler takes the delete branch. That mismatch can cost the user cart items, so I want it solved along with the rest.

All three problems have the same cure: one place that draws the bar from isEditing and the counts. I add cartItemCount and checkedItemCount, which operaCallback resets and recounts with the other totals, and it finishes by calling renderBottomBar. That function picks renderEditBar or renderSettleBar, and each of them sets every mode-dependent property. No call then relies on what an earlier call left behind.

I considered patching the existing branches instead, by adding an else branch to the isEditing test in operaCallback and more assignments in the click listener. That would leave the settle styling written twice, as it is now, and add a second copy of the delete styling. I also considered widening totalCount and selecttotalCount to cover all items, but the box in settle mode depends on their present meaning. Separate counters are cheaper than changing what those two stand for.

The edit button's listener shrinks to flipping isEditing and calling operaCallback. Recounting at that point is deliberate. The delete button is now disabled when the count is zero, so a stale count would block a legitimate delete, which the old, always enabled button could not do. For the same reason, enabling depends on the adapter invoking operaCallback whenever an item is checked or unchecked. That is very likely its purpose, but I still have to check it.

Calling operaCallback once in onCreateView handles the rebuilt view. It runs after iniView has bound the views, and for that reason editButton and totalLayout become properties that iniView binds too. The call has a small visible effect on first opening: while listdata is still empty, the bar shows "￥0", a grey disabled "结算" and a clear box, instead of whatever the layout contains. That is the correct state for a cart without items.

The two buttons share their styling through styleActionButton. It appends the count and applies the active background and text colour when the count is above zero, and otherwise it shows the bare label on bg_e6e6e6_corner20 with white text. For settling this gives the same texts, backgrounds and enabled states as before. An idle delete button now gets the same grey look. For join_collect I change only isEnabled and alpha, because its caption comes from outside this code and I do not want to overwrite it.

The number on the delete button counts cart items, not units. The list sent to deleteCart holds one entry per checked item, so an item with a count of 5 adds one to "删除(n)". The settle button keeps using totalGoodsCount. The two numbers can therefore differ for the same selection, and I state this in the comment on checkedItemCount so that nobody later tries to align them.

The delete and favourite handlers contain the same nested loop, so I move it into checkedItems and let both call it. The condition stays checked alone, which is also what checkedItemCount counts, so the number on the button equals the size of the list. I keep the mlist.size guards in both handlers. They cost nothing, and they still protect against a selection that changes without a recount.

Tests should pin down the two example carts in both modes: the box, the button text and the enabled state. One test should enter edit mode with nothing checked and expect a bare, disabled "删除" and a disabled join_collect. Another should enter edit mode, recreate the view and expect "完成" on the edit button and the delete styling at once. A last one should leave edit mode and expect "编辑", a visible total and white text on the settle button.

@@ -3,7 +3,8 @@
  * list of recommended products below it, all backed by ShopCartViewModelX. Adapter callbacks and
  * view-model LiveData feed changes in: most results trigger getShopCartList again, and
  * operaCallback recomputes counts, the total price and the select-all box from listdata. The edit
- * button switches the bottom bar between settle mode and delete/favourite mode. Settling sorts
+ * button switches the bottom bar between settle mode and delete/favourite mode; the select-all box
+ * and the count on the action button follow the mode. Settling sorts
  * checked items into domestic and global order lists and opens ConfirmOrderAtyX, asking through a
  * dialog when both kinds are present. onCreate must create mViewModel before onCreateView, and
  * iniView must bind the bottom-bar views before operaCallback can run.
@@ -80,10 +81,20 @@
      */
     private var totalCount: Int = 0
     /**
-     * Items counted in totalCount that are also checked; the select-all box is ticked only when
-     * this equals totalCount and both are above zero.
+     * Items counted in totalCount that are also checked; in settle mode the select-all box is
+     * ticked only when this equals totalCount and both are above zero.
      */
     private var selecttotalCount: Int = 0
+    /**
+     * Number of all cart items, sold-out and invalid ones included, because edit mode can delete
+     * or favourite any of them.
+     */
+    private var cartItemCount: Int = 0
+    /**
+     * Items counted in cartItemCount that are also checked. It counts cart items, not units, so it
+     * can differ from totalGoodsCount for the same selection.
+     */
+    private var checkedItemCount: Int = 0
     private lateinit var RootView: View
     /**
      * Page index for the recommendation list; while it is 0, the next product response replaces
@@ -101,10 +112,12 @@
     lateinit var cartTotalAmountText: TextView
     lateinit var settlementText: TextView
     lateinit var join_collect: TextView
+    private lateinit var editButton: TextView
+    private lateinit var totalLayout: View
     private lateinit var mViewModel: ShopCartViewModelX
     /**
-     * True while the bottom bar is in delete/favourite mode; operaCallback leaves the settle
-     * button alone while this is set.
+     * True while the bottom bar is in delete/favourite mode; renderBottomBar draws the bar from
+     * it. It outlives the view, so a recreated view has to be drawn from it again.
      */
     var isEditing: Boolean = false
     lateinit var mAdapter: CartAdapter
@@ -162,6 +175,8 @@
         buyProducts.clear()
         totalGoodsCount = 0
         selecttotalCount = 0
+        cartItemCount = 0
+        checkedItemCount = 0
         totalCount = 0
         totalPrice = BigDecimal(0)
         if (listdata.size > 0) {
@@ -171,6 +186,10 @@
                 node.childNode!!.forEach { parent ->
                     parent.childNode!!.forEach { cartGoodsXM ->
                         var itemData = cartGoodsXM as CartGoodsX
+                        cartItemCount++
+                        if (itemData.checked) {
+                            checkedItemCount++
+                        }
                         if (!itemData.soldOut && itemData.valid) {
                             totalCount++
                         }
@@ -202,20 +221,9 @@
                 }
             }
         }
-        if (!isEditing) {
-            if (totalGoodsCount > 0) {
-                settlementText.text = "结算(${totalGoodsCount})"
-                settlementText.setBackgroundResource(com.galvania.R.drawable.bg_ff3355_corner20)
-                settlementText.isEnabled = true
-            } else {
-                settlementText.text = "结算"
-                settlementText.isEnabled = false
-                settlementText.setBackgroundResource(com.galvania.R.drawable.bg_e6e6e6_corner20)
-            }
-        }
         cartTotalAmountText.text = "￥${totalPrice}"
         Log.i("ShopCart", "总共的商品：${totalCount},选中的商品${selecttotalCount}")
-        allCheckBox.isChecked = totalCount > 0 && totalCount == selecttotalCount
+        renderBottomBar()
     }
     /**
      * Forwards a quantity change to the view model; the updateCartBeanData observer reloads the
@@ -344,64 +352,22 @@
             it.setAdapter(mAdapter)
             it.setLayoutManager(LinearLayoutManager(it.context))
         }
-        // The edit toggle is wired here rather than in iniView because it needs editButton and
-        // totalLayout as locals.
-        var editButton = RootView.findViewById<TextView>(R.id.edit_text)
-        var totalLayout = RootView.findViewById<View>(R.id.total_layout)
+        // The flag flips first, because operaCallback recounts the cart and then draws the bottom
+        // bar for the mode that isEditing holds.
         editButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Entering edit mode hides the total and amount, shows the favourite button, and
-                // turns the settle button into an enabled delete button with dark text.
-                if (!isEditing) {
-                    totalLayout.visibility = View.INVISIBLE
-                    editButton.text = "完成"
-                    cartTotalAmountText.visibility = View.GONE
-                    join_collect.visibility = View.VISIBLE
-                    settlementText.text = "删除"
-                    settlementText.setTextColor(settlementText.resources.getColor(com.galvania.R.color.color_020202))
-                    settlementText.setBackgroundResource(com.galvania.R.drawable.bg_ffcc33_corner20)
-                    settlementText.isEnabled = true
-                } else {
-                    totalLayout.visibility = View.VISIBLE
-                    cartTotalAmountText.visibility = View.VISIBLE
-                    join_collect.visibility = View.GONE
-                    editButton.text = "编辑"
-
-                    // Leaving edit mode rebuilds the settle button from totalGoodsCount as the
-                    // last operaCallback left it, and resets the text color that edit mode
-                    // changed.
-                    if (totalGoodsCount > 0) {
-                        settlementText.text = "结算(${totalGoodsCount})"
-                        settlementText.setBackgroundResource(com.galvania.R.drawable.bg_ff3355_corner20)
-                        settlementText.setTextColor(editButton.resources.getColor(com.galvania.R.color.color_white))
-                        settlementText.isEnabled = true
-                    } else {
-                        settlementText.text = "结算"
-                        settlementText.isEnabled = false
-                        settlementText.setBackgroundResource(com.galvania.R.drawable.bg_e6e6e6_corner20)
-                        settlementText.setTextColor(editButton.resources.getColor(com.galvania.R.color.color_white))
-                    }
-
-                }
-                // The flag flips after the UI update, so each branch above acts on the mode being
-                // left.
                 isEditing = !isEditing
-            }
-        })
+                operaCallback()
+            }
+        })
+        // isEditing and listdata outlive the view, so a new view is drawn from them at once
+        // instead of keeping the layout defaults until the next change.
+        operaCallback()
         // clickDelay wraps the click handler. In edit mode it gathers every checked item,
         // including sold-out or invalid ones, and deletes them; otherwise it starts settlement.
         settlementText.clickDelay {
             if (isEditing) { //删除
-                val mlist = ArrayList<CartGoodsXM>()
-                listdata.forEach {
-                    (it.childNode ?: ArrayList()).forEach {
-                        (it.childNode ?: ArrayList()).forEach { cartGoodsXM ->
-                            if ((cartGoodsXM as CartGoodsXM).checked) {
-                                mlist.add(cartGoodsXM)
-                            }
-                        }
-                    }
-                }
+                val mlist = checkedItems()
                 // With nothing checked, no request is sent and no message is shown.
                 if (mlist.size > 0) {
                     mViewModel.deleteCart(mlist)
@@ -413,16 +379,7 @@
         // Collects checked items the same way as delete, again without filtering soldOut or valid,
         // and adds them to favourites.
         join_collect.clickDelay {
-            val mlist = ArrayList<CartGoodsXM>()
-            listdata.forEach {
-                (it.childNode ?: ArrayList()).forEach {
-                    (it.childNode ?: ArrayList()).forEach { cartGoodsXM ->
-                        if ((cartGoodsXM as CartGoodsXM).checked) {
-                            mlist.add(cartGoodsXM)
-                        }
-                    }
-                }
-            }
+            val mlist = checkedItems()
             if (mlist.size > 0) {
                 mViewModel.favourite(mlist)
             }
@@ -490,6 +447,8 @@
         select_layout = RootView.findViewById(R.id.select_layout)
         settlementText = RootView.findViewById(R.id.settlementText)
         join_collect = RootView.findViewById(R.id.join_collect)
+        editButton = RootView.findViewById(R.id.edit_text)
+        totalLayout = RootView.findViewById(R.id.total_layout)
 
         refreshLayout = RootView.findViewById(R.id.refresh_layout)
 
@@ -526,8 +485,88 @@
     }
 
     /**
+     * Draws the bottom bar for the current mode from the counts of the running operaCallback. Each
+     * branch sets every property that depends on the mode, so nothing is left over from the other.
+     */
+    private fun renderBottomBar() {
+        if (isEditing) {
+            renderEditBar()
+        } else {
+            renderSettleBar()
+        }
+    }
+
+    /**
+     * Settle mode: shows the total, and the select-all box looks only at items that can be bought.
+     */
+    private fun renderSettleBar() {
+        editButton.text = "编辑"
+        totalLayout.visibility = View.VISIBLE
+        cartTotalAmountText.visibility = View.VISIBLE
+        join_collect.visibility = View.GONE
+        allCheckBox.isChecked = totalCount > 0 && totalCount == selecttotalCount
+        styleActionButton(
+            "结算", totalGoodsCount,
+            com.galvania.R.drawable.bg_ff3355_corner20, com.galvania.R.color.color_white
+        )
+    }
+
+    /**
+     * Edit mode: hides the total and shows the favourite button. The select-all box and both
+     * buttons look at every item, because delete and favourite accept sold-out and invalid ones.
+     */
+    private fun renderEditBar() {
+        editButton.text = "完成"
+        totalLayout.visibility = View.INVISIBLE
+        cartTotalAmountText.visibility = View.GONE
+        join_collect.visibility = View.VISIBLE
+        join_collect.isEnabled = checkedItemCount > 0
+        join_collect.alpha = if (checkedItemCount > 0) 1f else 0.5f
+        allCheckBox.isChecked = cartItemCount > 0 && cartItemCount == checkedItemCount
+        styleActionButton(
+            "删除", checkedItemCount,
+            com.galvania.R.drawable.bg_ffcc33_corner20, com.galvania.R.color.color_020202
+        )
+    }
+
+    /**
+     * Shows label with the count and the given look while count is above 0; otherwise the button
+     * is grey, disabled and shows the bare label.
+     */
+    private fun styleActionButton(label: String, count: Int, activeBackground: Int, activeTextColor: Int) {
+        val active = count > 0
+        settlementText.text = if (active) "${label}(${count})" else label
+        settlementText.isEnabled = active
+        settlementText.setBackgroundResource(
+            if (active) activeBackground else com.galvania.R.drawable.bg_e6e6e6_corner20
+        )
+        settlementText.setTextColor(
+            settlementText.resources.getColor(if (active) activeTextColor else com.galvania.R.color.color_white)
+        )
+    }
+
+    /**
+     * Every checked item, without filtering soldOut or valid; these are the items that delete and
+     * favourite act on in edit mode.
+     */
+    private fun checkedItems(): ArrayList<CartGoodsXM> {
+        val mlist = ArrayList<CartGoodsXM>()
+        listdata.forEach { shop ->
+            (shop.childNode ?: ArrayList()).forEach { group ->
+                (group.childNode ?: ArrayList()).forEach { cartGoodsXM ->
+                    if ((cartGoodsXM as CartGoodsXM).checked) {
+                        mlist.add(cartGoodsXM)
+                    }
+                }
+            }
+        }
+        return mlist
+    }
+
+    /**
      * Sets checked on every item, including sold-out and invalid ones, then redraws and
-     * recomputes. The box ends up ticked only if at least one valid item exists.
+     * recomputes. The box ends up ticked only if at least one valid item exists, or in edit mode
+     * if the cart holds any item at all.
      */
     fun allSelcet(ischeck: Boolean) {
         listdata.forEach {
